A target is either a name, a group or a certificate reference, but code that reads one has to look up the type number and then pick the matching getter by hand. Picking wrongly silently gives null, and name and group have the same Java type, so the compiler does not help.

Please give callers a way to handle a target in which all three kinds must be covered and only the value actually held is handed over, with a result they can return. The existing type constants, getters and their results must stay as they are.

A Target holds one of three things, and the class keeps them in three private fields: targetName, targetGroup and targetCert. The comment at the head of the file states the contract plainly: exactly one field is set, the other two stay null, and callers are expected to check getType before using a getter. Nothing in the class helps them do that. Every reader has to repeat the same chain of comparisons and pair each constant with the right getter itself.

The weak point is what happens when that pairing is wrong. Take a target whose tag number is 1, which is TARGETGROUP_TYPE. Today getType returns 1, getTargetGroup returns the group and getTargetName returns null. A caller that asks for the name without checking gets no signal at the call; the null travels on until something uses it. Because targetName and targetGroup are both GeneralName, swapping the two getters compiles cleanly. Only the certificate branch has a type of its own to catch such a slip.

There is also the matter of completeness. A caller that writes a branch for names and a branch for groups, and forgets certificates, has code that compiles and quietly does nothing for the third kind. The integer constants cannot tell anyone that a case is missing. For a type whose whole purpose is to be a choice, I want the compiler to ask for all three answers.

So I add a nested generic interface, Visitor, with one method per branch, and a method accept on Target that calls the one that applies. An implementation has to supply visitTargetName, visitTargetGroup and visitTargetCert, so leaving out a kind is a compile error. Name and group arrive through differently named methods, which removes the ambiguity their shared type creates. The type parameter lets each method return a value, and accept returns it, so a caller can turn a target into a string or a decision without keeping state in the visitor.

I considered making the getters throw when the wrong branch is asked for. That would flag the mistake, but it changes what existing callers get: someone who tests getTargetName for null instead of calling getType is using the documented behaviour correctly. Three boolean queries would be compatible, but they only rename the comparison and still leave the pairing and the missing-case problem to the caller. Returning the held value as a plain Object would be worse still, since a name and a group would then be indistinguishable without going back to getType.

For the dispatch I read the branch through getType instead of testing which field is non-null. getType takes the number from the held TaggedValue, and its comment says that this matches the branch set by whichever constructor ran. Using it keeps one definition of which kind a target is, so accept and a hand-written check can never disagree. With the same tag 1 target, accept calls visitTargetGroup with the group and returns whatever that returns; the other two methods are not called, and no null reaches the caller from a branch that was not chosen.

The chain ends in a PkiException for any other number. I expect the constructors to have refused such a value long before, so this should be unreachable, but it also satisfies the compiler without treating every unknown number as a certificate. The visitor methods are declared to throw PkiException too, since code that handles names or certificates in this package probably needs to raise it. accept catches nothing, so an exception from the visitor comes out as it was thrown. A null visitor simply fails at the call, and I see no reason to add a special message for it.

The existing surface stays put. The constants keep their values, getType is unchanged, and the getters still return null outside their own branch. Targets.add only takes a target's ASN.1 object, and Targets.get builds a Target from a TaggedValue, so neither is affected; a target obtained from Targets.get can be passed straight to a visitor. Nothing about the encoding is involved, because accept only reads.

Some comments have to follow. The head comment presents checking getType as the only way to read a target, so it now mentions accept as the alternative. The comment on the constants says who compares against them, and accept joins that group. I also put a one-line comment on each getter saying when it returns null, because that rule currently sits only at the top of the file, far from where a caller meets it.

A test should build one target per kind and use a visitor that records which method ran and with what argument. For each it should check that exactly one method ran, that the argument is the same object as the matching getter gives, and that accept returns the visitor's result. The group case matters most, as it is the one a swap with the name would break unnoticed. One more case should have a visitor throw a PkiException and confirm that the same exception comes out of accept.

@@ -3,7 +3,8 @@
  * carried as a TaggedValue whose tag number selects the branch. The static factories build one
  * branch each and set exactly one of the three fields. The TaggedValue constructor, used by decode
  * and by Targets.get, checks the choice type and parses the inner value according to the tag
- * number. The other two fields stay null, so callers check getType before using a getter.
+ * number. The other two fields stay null, so callers either check getType before using a getter or
+ * pass a Visitor to accept, which hands over only the field that is set.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
 
@@ -18,8 +19,8 @@
 
 public final class Target {
 	/**
-	 * Tag numbers of the three choice branches; getType returns one of them, and both constructors
-	 * compare against them.
+	 * Tag numbers of the three choice branches; getType returns one of them, while accept and both
+	 * constructors compare against them.
 	 */
 	public static final int TARGETNAME_TYPE = 0;
 	public static final int TARGETGROUP_TYPE = 1;
@@ -38,6 +39,28 @@
 	private GeneralName targetGroup;
 	private TargetCert targetCert;
 	private TaggedValue value;
+
+	/**
+	 * Receives the branch that a target holds. For each target, accept calls exactly one of the
+	 * three methods. Name and group are both a GeneralName, so each has a method of its own to
+	 * keep them apart.
+	 */
+	public interface Visitor<T> {
+		/**
+		 * Called for a target of TARGETNAME_TYPE.
+		 */
+		T visitTargetName(GeneralName name) throws PkiException;
+
+		/**
+		 * Called for a target of TARGETGROUP_TYPE.
+		 */
+		T visitTargetGroup(GeneralName group) throws PkiException;
+
+		/**
+		 * Called for a target of TARGETCERT_TYPE.
+		 */
+		T visitTargetCert(TargetCert cert) throws PkiException;
+	}
 
 	/**
 	 * Serves only the name and group branches; TARGETCERT_TYPE or any other number throws here,
@@ -117,16 +140,35 @@
 		return this.value.getTagNumber();
 	}
 
+	/**
+	 * Calls the visitor method for the branch that getType reports and returns its result. An
+	 * exception thrown by the visitor is passed on as it is.
+	 */
+	public <T> T accept(Visitor<T> visitor) throws PkiException {
+		int tagNumber = this.getType();
+		if (tagNumber == TARGETNAME_TYPE)
+			return visitor.visitTargetName(this.targetName);
+		else if (tagNumber == TARGETGROUP_TYPE)
+			return visitor.visitTargetGroup(this.targetGroup);
+		else if (tagNumber == TARGETCERT_TYPE)
+			return visitor.visitTargetCert(this.targetCert);
+		else
+			throw new PkiException("unknow TaggedValue");
+	}
+
+	/** Returns null unless getType is TARGETNAME_TYPE. */
 	public GeneralName getTargetName()
 	{
 		return this.targetName;
 	}
 	
+	/** Returns null unless getType is TARGETGROUP_TYPE. */
 	public GeneralName getTargetGroup()
 	{
 		return this.targetGroup;
 	}
 	
+	/** Returns null unless getType is TARGETCERT_TYPE. */
 	public TargetCert getTargetCert()
 	{
 		return this.targetCert;
